When someone clears out their conference rooms and some are still occupied, the error notice only says that not all rooms could be deleted and that there could be active users. An owner of several rooms cannot tell which one is holding things up, or whether they are sitting in it themselves. The notice should say which rooms stayed and how many people are in each, and point out when the owner is one of them. It should stay readable for someone who owns many busy rooms. Which rooms get removed must not change.

removeRoom walks the conferences, takes out the owned rooms that are empty and keeps the occupied ones. All it remembers about a kept room is a single boolean, isDeleteFail. Once the loop is over, that flag can only answer whether something was left behind, so the notice is a fixed sentence: not all rooms could be deleted, and there could be active users within the room. The loop knows exactly which room it skipped and why, and it throws that knowledge away one line later.

For someone with one room this hardly matters. With several, the sentence even reads oddly, because it speaks of "the room" without saying which. The owner has to look through the rooms by hand to find the busy one. The most awkward case is the owner who is still in one of those rooms: the remedy is simply to leave it, and nothing in the present text hints at that.

The cure is to carry more than a yes or no out of the loop. I replace the flag with a list of short descriptions, one for each owned room that stays. An empty list means what false means today, so the notice still appears in exactly the same situations and still appears once per call. The branch that calls it.remove() is not touched, and neither is the size check above it, so the set of removed rooms is the same as before.

I could collect the ConferenceRoom objects themselves and describe them after the loop. I prefer to build the text in the else branch, right beside the check that decided to keep the room. People can probably enter and leave a room without taking the manager's lock, so a count read later is more likely to disagree with the decision. Reading it on the spot does not close that window completely, but it makes it very short, and the worst outcome is a count that is slightly out of date in a notice.

Each description holds the room's name and its head count. One participant gives "1 participant" and two give "2 participants", since a wrong plural in a user-facing sentence looks careless. If the owner is among the participants, the text adds "including you", and if nobody else is there it says "only you". That last form turns the notice into an instruction the owner can act on at once.

Detecting the owner rests on getParticipants().contains(sender), where sender is the IFriend this conference view already keeps for its user. That depends on IFriend having equality by user, which is probably the case but still has to be checked. If it turned out to be by identity, the hint could go missing and the notice would show the plain count instead. The name and number would still be right, so the failure is mild.

An owner with many busy rooms would otherwise get a notice that grows without limit. I cap the named rooms at three through MAX_NAMED_ROOMS and count the remainder, with "1 more room" or "2 more rooms" at the end. Three is a judgement rather than something the code dictates: it covers the usual case in full and keeps the sentence to a readable length. Rooms are named in the order the loop meets them, so the result is predictable for a given list.

Take an owner with one empty room and a room called Lounge holding two other people. Under the present lines the empty room goes, isDeleteFail becomes true, and the owner reads "Not all rooms could be deleted. There could be active users within the room." Under the new lines the same room goes, the list holds one entry, and the owner reads "Not all rooms could be deleted. Still in use: Lounge (2 participants)."

Now take five occupied rooms, the first three being Lounge with two others, Support with one other person, and Planning with just the owner. Today the text is the very same sentence as in the first example. With the change it ends in "Still in use: Lounge (2 participants), Support (1 participant), Planning (only you) and 2 more rooms." With exactly three occupied rooms the tail about further rooms does not appear, because the remainder is zero.

MSG_CAT shows that this package has a category for message bundle texts, and moving the notice there is tempting. It would need new keys in the bundle itself, and the notice is a plain English literal today. I keep it that way and keep its opening sentence word for word, so a user still recognises it. Translating it is a separate job, and having the wording gathered in two small private methods makes that job easier later.

Nothing changes for code that calls in. removeRoom keeps its signature and still returns nothing, and both helpers are private. ConferenceComponent extends this class and uses updateTyping and updateRoom, neither of which is involved. The only thing a user notices is the second half of the notice. The Javadoc on removeRoom describes the notice and gives an example, so it has to describe the new content. The one new import is Lists, from the same collections package that already supplies Maps.

A test should pin down both halves of the behaviour. For removal, a mix of empty and occupied owned rooms must leave precisely the occupied ones, and a set of only empty rooms must produce no notice at all. For the text, the useful cases are one participant against two, the owner alone, the owner with company, and the boundary at three, four and five occupied rooms. The four-room case matters because it is the only one that exercises the singular "1 more room". How Notify lays out a longer sentence is also worth a look on a real page.

@@ -19,6 +19,7 @@
 import com.obviro.nva.social.chat.model.IFriend;
 import com.obviro.nva.social.conference.model.ConferenceRoom;
 import com.obviro.nvcore.msg.IMessages;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.icesoft.faces.async.render.SessionRenderer;
 
@@ -34,6 +35,8 @@
 
 	public static final String MSG_CAT = "social.conference.room";
 	protected static final String CID_PREFIX = "confcomp_";
+	// how many occupied rooms the removal notice names before it only counts the rest
+	private static final int MAX_NAMED_ROOMS = 3;
 
 	protected SocialService social;
 	protected ConferenceRoom room;
@@ -125,12 +128,14 @@
 
 	/**
 	 * Removes only rooms that this user owns and that have no participants. An owned room that is
-	 * still occupied is kept, and the user gets one error notice. Example: owning one empty room
-	 * and one with two participants removes the first, keeps the second and shows the notice.
+	 * still occupied is kept, and the user gets one error notice that says which rooms stayed and
+	 * how many people are in each. Example: owning one empty room and a room Lounge with two other
+	 * people in it removes the first, keeps the second and reports "Lounge (2 participants)".
 	 */
 	public void removeRoom() {
 		if (confManager.getConferences() != null) {
-			boolean isDeleteFail = false;
+			// one description per owned room that stays, in the order the loop meets them
+			List<String> occupied = Lists.newArrayList();
 			// Locks the manager, which is the same monitor its synchronized createRoom and
 			// getAvailableRoomsWithCount use. Removal goes through the iterator, so the list is
 			// not changed behind the loop.
@@ -147,14 +152,16 @@
 								|| r.getParticipants().size() <= 0) {
 							it.remove();
 						} else {
-							isDeleteFail = true;
+							// Described next to the check, so the head count is as close as
+							// possible to the one that kept the room.
+							occupied.add(describeOccupied(r));
 						}
 					}
 				}
 			}
-			if (isDeleteFail) {
+			if (!occupied.isEmpty()) {
 				Notify.getInstance()
-						.error("Not all rooms could be deleted.  There could be active users within the room.");
+						.error(buildOccupiedNotice(occupied));
 			}
 		}
 	}
@@ -172,6 +179,53 @@
 
 	public Map<IFriend, Boolean> getTypingState() {
 		return room.getTypingState();
+	}
+
+	/**
+	 * Name and head count of an occupied room. Points out when this user is one of the
+	 * participants, since leaving the room is then up to them. Examples: "Lounge (1 participant)",
+	 * "Lounge (3 participants, including you)" and "Lounge (only you)".
+	 */
+	private String describeOccupied(ConferenceRoom r) {
+		int count = r.getParticipants().size();
+		boolean includesUser = r.getParticipants().contains(sender);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(r.getName()).append(" (");
+		if (includesUser && count == 1) {
+			sb.append("only you");
+		} else {
+			sb.append(count)
+					.append(count == 1 ? " participant" : " participants");
+			if (includesUser) {
+				sb.append(", including you");
+			}
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Text of the notice for owned rooms that stay. It lists at most MAX_NAMED_ROOMS of the
+	 * descriptions and counts the others. Example: five occupied rooms give the first three,
+	 * followed by "and 2 more rooms".
+	 */
+	private String buildOccupiedNotice(List<String> occupied) {
+		int named = Math.min(occupied.size(), MAX_NAMED_ROOMS);
+		int rest = occupied.size() - named;
+
+		StringBuilder sb = new StringBuilder(
+				"Not all rooms could be deleted.  Still in use: ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(occupied.get(i));
+		}
+		if (rest > 0) {
+			sb.append(" and ").append(rest)
+					.append(rest == 1 ? " more room" : " more rooms");
+		}
+		return sb.append(".").toString();
 	}
 
 	private int generateHashCode() {
